The position membership chooser can only be narrowed by one virtual position. Testers often need somebody who holds several roles at once, and today they have to compare separate result lists by hand.

Let a request name further virtual positions next to `positionHandle`, as `positionHandle2`, `positionHandle3` and so on, numbered without gaps. Only users who occupy a matching position for every one of them should be listed. The page attributes must carry all the handles, each under its own parameter name, so the page has the whole selection. Requests that send only `positionHandle` must behave exactly as they do now.

The query side of this action reads exactly one value, `request.getParameter("positionHandle")`, turns it into a `VirtualPosition`, and asks that object for the constraints describing its matching positions. Those constraints are expressed over one `PositionQueryVariable` named `pos`, and a final `Query.equalTo(pos.occupant, user)` ties the position to the user being selected. The result is every user who sits in some position matching that one virtual position.

Nothing in that shape lets a caller say "and also". If a request carries a second handle under any other name, it is never read, and the list comes back as if it had not been sent. The page attributes have the same limit: `getAdditionalAttributes` echoes one value under `positionHandle` and then sets the action path, so the page is never told about a second handle either.

What I want is a conjunction across virtual positions: the user must hold a position matching the first, and a position matching the second, and so on. The existing code already hints at how to get there, because `withConstraints` takes a list and the position's own constraints are put in that list together with the occupant equality, all of which have to hold. Adding another group to the same list is a natural extension and needs nothing new from the query classes.

The important detail is the query variable. It would be wrong to gather the constraints of two virtual positions over the same `pos`, since that would ask for a single position matching both at once. A user who is an approver in one position and a reviewer in another would then disappear, which is precisely the person being sought. So each handle gets its own position variable, and only the user variable is shared between the groups. One position that happens to match two virtual positions still satisfies both, which I consider right.

Variable names have to be distinct as well, because the constructor takes a name and that name probably ends up identifying the variable in the generated query. I keep `pos` for the first handle, so a request with one handle builds the same variable as before, and use `pos2`, `pos3` and so on after it. One thing still has to be checked: whether `getConstraintsForMatchingPositions` introduces helper variables of its own with fixed names, since it is now called more than once for one query.

For the request format I considered repeating `positionHandle` and reading all its values. That is tidy on the way in but awkward on the way out, because the attribute under `positionHandle` is a plain string today and would have to become an array or a joined string. Whatever reads that attribute probably expects a string. It would also change the meaning of a request that already repeats the parameter, where only the first value counts at present.

Numbered names avoid both problems. Each handle is its own string parameter and goes back out as its own string attribute under the same name, so a further handle is echoed just as the first one is. Whether the page forwards every attribute it gets, or only picks out `positionHandle` by name, lies with the base chooser and its view and should be checked before anyone links to this with several handles.

A separator inside one parameter was the other option. I reject it because the handle text is produced and parsed by `VirtualPosition`, and I have no business assuming that some character never occurs in it. Keeping one handle per parameter leaves that format entirely to the class that owns it.

Take a request with `positionHandle` set to H1 and `positionHandle2` set to H2, where users 1 and 2 occupy positions matching H1, and users 2 and 3 occupy positions matching H2. The present lines read only H1, so users 1 and 2 are listed, and the attributes hold H1 alone. With the new lines the list of constraints has one group over `pos` for H1 and another over `pos2` for H2, both tied to the same user, so only user 2 remains. The attributes then hold H1 under `positionHandle` and H2 under `positionHandle2`.

With only `positionHandle` set to H1, the loop runs once. It builds the variable `pos`, parses H1, takes the matching constraints, and appends the occupant equality after them, which is the same list in the same order that is built now. The attributes get the one key they already had. If the parameter is missing altogether, the first entry is still present with a null value, so `parseHandleString` receives null as it does today and the attribute is still put with null. I keep that deliberately, because dropping the entry would turn a request without a handle into a query with no position restriction at all.

Reading the further handles stops at the first number that is absent. A request with `positionHandle` and `positionHandle3` but no `positionHandle2` is therefore treated as having one handle. Scanning for arbitrary numbers would mean walking all parameter names and parsing suffixes, which is more machinery than the need justifies, so the rule of no gaps is written into the documentation instead. An empty further handle is not skipped; it goes to the parser like any other value. Silently ignoring it would widen the list beyond what was asked for, which is worse than letting the parser decide.

The same handle may well be given twice, for instance when two fields of a form hold the same choice. The second occurrence adds no restriction, only another position to join, so the query side works on the distinct handles in the order they arrive. The attributes still carry both parameters as sent, because dropping one there could open a gap in the numbering and lose a later handle on the next request. That is why the reading helper returns a map from parameter name to handle, and the duplicates are dropped only where the constraints are built.

A user with two positions matching the same virtual position could already satisfy the present join in more than one way, and with several handles the number of such combinations multiplies. The query probably returns each user once regardless, but that deserves a look. The numbering itself lives in one small helper used for both parameter names and variable names, so the rule that the first carries no number is stated in a single place.

Tests should pin down the single-handle request first, checking that its constraints and attributes are unchanged. After that I would cover two handles satisfied by two different positions of one user, which guards against sharing the position variable, and a user who matches only one of the two and must not appear. The remaining cases worth fixing are a repeated handle, a gap in the numbering, and attributes that return every handle under the name it came in with.

@@ -1,10 +1,12 @@
 /*
- * Narrows a user chooser query to the users who occupy positions matching one virtual position,
- * which the request parameter "positionHandle" names. execute looks up the request's persistence
- * session, wraps it in a SudoPersistenceSessionWrapper and runs the base doExecute with that
- * wrapper. addConstraints adds the virtual position's matching-position constraints to the base
- * query and links each matching position's occupant to the result user. getAdditionalAttributes
- * puts the same handle and the "/PositionMembershipQuery" action path into the page attributes.
+ * Narrows a user chooser query to the users who occupy positions matching every requested virtual
+ * position. The request parameter "positionHandle" names the first one, and the optional
+ * parameters "positionHandle2", "positionHandle3" and so on name further ones. execute looks up
+ * the request's persistence session, wraps it in a SudoPersistenceSessionWrapper and runs the base
+ * doExecute with that wrapper. addConstraints adds each virtual position's matching-position
+ * constraints to the base query, over a position variable of its own, and links the occupant of
+ * each such position to the result user. getAdditionalAttributes puts the same handles and the
+ * "/PositionMembershipQuery" action path into the page attributes.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testers;
 
@@ -22,6 +24,8 @@
 import com.ralnoro.oprisk.server.logical.VirtualPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,24 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Queries the users occupying positions that match a given virtual position.
+ * Queries the users occupying positions that match one or more given virtual
+ * positions. A user is found only if, for every one of them, he or she occupies
+ * a matching position; these may be different positions of the same user.
  */
 public class PositionMembershipUserQueryAction extends
         AbstractUserChooserQueryAction {
 
     private static final Log logfile =
             LogFactory.getLog(PositionMembershipUserQueryAction.class);
+
+    /**
+     * Names the first virtual position. Further ones use this name followed by
+     * 2, 3 and so on, without gaps.
+     */
+    private static final String HANDLE_PARAMETER = "positionHandle";
+
+    /** Name of the first position query variable, numbered the same way. */
+    private static final String POSITION_VARIABLE = "pos";
 
     public PositionMembershipUserQueryAction() {
         super();
@@ -89,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Adds one group of position constraints for each requested virtual
+     * position. All groups share the result user, so they must all hold for it.
+     */
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request,
             NewObjectQuery inQuery, PersistenceSession psession)
@@ -97,15 +116,64 @@
         // they produce.
         NewObjectQuery query = super.addConstraints(request, inQuery, psession);
 
-        // Restrict the results to occupants of positions matching the
-        // requested virtual position
+        // Restrict the results to users who occupy, for every requested
+        // virtual position, some position matching it
         UserQueryVariable user = (UserQueryVariable) query.resultsVar;
+        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+        int ordinal = 1;
+        // A handle given twice restricts nothing further, so each distinct one is joined once.
+        for (String handleString : new LinkedHashSet<String>(
+                getPositionHandles(request).values())) {
+            constraints.addAll(getOccupantConstraints(
+                    numberedName(POSITION_VARIABLE, ordinal), handleString,
+                    user, psession));
+            ordinal++;
+        }
+
+        return query.withConstraints(constraints);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * Carries every requested handle, so the page has the whole selection.
+     * 
+     * @see com.ralnoro.oprisk.monitor.web.user.actions.AbstractUserChooserQueryAction#getAdditionalAttributes(javax.servlet.http.HttpServletRequest)
+     */
+    @Override
+    protected Map<String, Object> getAdditionalAttributes(
+            HttpServletRequest request) {
+        Map<String, Object> attrs = super.getAdditionalAttributes(request);
+        // Echoes the raw parameters under their own names. The first may be null if the request
+        // carried none.
+        attrs.putAll(getPositionHandles(request));
+        attrs.put("action", "/PositionMembershipQuery");
+        return attrs;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ralnoro.oprisk.monitor.web.user.actions.AbstractUserChooserPageActionBase#getTitleKey(javax.servlet.http.HttpServletRequest)
+     */
+    @Override
+    protected String getTitleKey(HttpServletRequest request) {
+        return "positionMemberQuery.view.title";
+    }
+
+    /**
+     * Builds the constraints that make the user an occupant of some position
+     * matching the virtual position with the given handle.
+     */
+    private List<QueryConstraint> getOccupantConstraints(String variableName,
+            String handleString, UserQueryVariable user,
+            PersistenceSession psession) throws OpRiskException {
         // Both the matching constraints and the occupant equality refer to this one variable, and
         // that shared variable is what joins positions to users.
-        final PositionQueryVariable pos = new PositionQueryVariable("pos");
+        final PositionQueryVariable pos =
+                new PositionQueryVariable(variableName);
         // Expected in the string form that VirtualPosition.parseHandleString reads back, as
         // produced by getHandleString.
-        String handleString = request.getParameter("positionHandle");
         VirtualPosition virtualPosition =
                 VirtualPosition.parseHandleString(handleString, psession);
         // Copied into a new ArrayList so the occupant constraint can be appended without changing
@@ -114,33 +182,32 @@
                 virtualPosition.getConstraintsForMatchingPositions(pos,
                         psession));
         constraints.add(Query.equalTo(pos.occupant, user));
-
-        return query.withConstraints(constraints);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ralnoro.oprisk.monitor.web.user.actions.AbstractUserChooserQueryAction#getAdditionalAttributes(javax.servlet.http.HttpServletRequest)
-     */
-    @Override
-    protected Map<String, Object> getAdditionalAttributes(
+        return constraints;
+    }
+
+    /**
+     * Returns the requested handles by parameter name, in numbering order. The
+     * first entry is always there, with a null value if the request lacks it;
+     * further ones are read up to the first number that is absent.
+     */
+    private static Map<String, String> getPositionHandles(
             HttpServletRequest request) {
-        Map<String, Object> attrs = super.getAdditionalAttributes(request);
-        // Echoes the raw parameter, which may be null if the request carried none.
-        attrs.put("positionHandle", request.getParameter("positionHandle"));
-        attrs.put("action", "/PositionMembershipQuery");
-        return attrs;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.ralnoro.oprisk.monitor.web.user.actions.AbstractUserChooserPageActionBase#getTitleKey(javax.servlet.http.HttpServletRequest)
-     */
-    @Override
-    protected String getTitleKey(HttpServletRequest request) {
-        return "positionMemberQuery.view.title";
+        Map<String, String> handles = new LinkedHashMap<String, String>();
+        int ordinal = 1;
+        String name = numberedName(HANDLE_PARAMETER, ordinal);
+        do {
+            handles.put(name, request.getParameter(name));
+            ordinal++;
+            name = numberedName(HANDLE_PARAMETER, ordinal);
+        } while (null != request.getParameter(name));
+        return handles;
+    }
+
+    /**
+     * The first name carries no number, the following ones end in 2, 3, ...
+     */
+    private static String numberedName(String baseName, int ordinal) {
+        return ordinal == 1 ? baseName : baseName + ordinal;
     }
 
 }
